The login flow has no way to step back. Once the user has entered a mobile number and reached the activation step, pressing back does not return to the number step. It leaves the login screen altogether. A user who mistyped the number has to start the whole login again. If the login was opened from inside the app, the caller silently gets no login at all. Back on the activation step should show the mobile-number step again, and this should still work after the screen is recreated, for example on rotation. Back on the other steps should behave as it does today.

The activity runs the login as a sequence of fragments swapped into one holder. setFragment picks a fragment by name ("mobile", "activation", "name"). It then calls replace on R.id.loginFragmentHolder and commits, with no back-stack entry. Because nothing is added to the back stack, the back key falls through to the activity's default handling. That handling, unless BaseActivity probably changes it, finishes the activity. The steps therefore only move forward. The only way out of the activation step is to leave the login.

The effect depends on how the activity was started. Take a user who types a wrong number and lands on the activation step. In a normal launch, back closes the login and the user leaves the app's entry point. When opened with "inapp" set, back finishes without ever reaching openMainActivity, so no LOGIN_SUCCESS is set. MainActivity only reacts when it receives that exact result code, so nothing happens there and the user has to reopen the login. In both cases the sensible move is to show the number step again so the number can be corrected.

For this the activity has to know which step is on screen. Today it only keeps a Fragment reference, and after recreation that reference comes back from getSupportFragmentManager().getFragment. I could check the fragment's class with instanceof. Keeping the step name is simpler, though, because the names are already the vocabulary setFragment uses. I will add a currentStep string. It is set inside each recognized case of the switch, so an unknown name leaves both the fragment and the step as they were. That matches the existing rule that an unrecognized name keeps the previous fragment, and I will extend that javadoc sentence to say the step stays too.

Recreation needs the same care as the fragment reference. onSaveInstanceState already stores the fragment under "myFragmentName", and onCreate reads it back. I will store currentStep next to it under its own key and restore it in the same savedInstanceState branch. After a rotation on the activation step, back still knows where it stands. If a saved bundle has no step key, getString returns null and back behaves as before, which is a harmless fallback.

The back handling goes in an onBackPressed override. When currentStep equals "activation", it calls setFragment("mobile", null). That is the same call onCreate makes for a fresh start, so the number step is built exactly as it is today. For every other step it defers to super.onBackPressed(). The mobile step then still leaves the login, and so does the name step. I write the comparison as "activation".equals(currentStep) so a null step is safe.

I considered the obvious alternative of adding addToBackStack to the transaction in setFragment. I am rejecting it for three reasons. First, the fragment field would go stale whenever the framework pops the stack, so onSaveInstanceState would save a fragment that is no longer shown. Second, the name step would pop back to activation, which probably means re-entering a code that has already been used; I do not want that. Third, a back stack would change the order of what recreation restores. Handling back explicitly for one step keeps the forward path and the saved-state behaviour exactly as they are.

I leave the name step alone on purpose. By the time that step shows, activation has probably already succeeded on the server side. Jumping back to the number from there would mix two accounts' flows. That is a separate decision and not what this change is about.

A concrete trace: the user enters a number and the activation fragment is committed, so currentStep is "activation". Today, pressing back finishes the activity, and an in-app caller receives no LOGIN_SUCCESS. With the change, back replaces the holder's content with a fresh LoginGetMobileFragment, currentStep becomes "mobile", and the activity stays open. Pressing back again now reaches super.onBackPressed() and leaves, as it did before. A second trace: rotate on the activation step. The bundle carries "activation", onCreate restores it, and back again returns to the number step.

Other places need updating so the comments stay true. The class header says the current fragment is kept across recreation; it will now mention the step name and the back behaviour. The comment in onCreate says only the reference is restored. The comment in onSaveInstanceState speaks of "the same key", and there are now two keys.

A test should check three things. On the activation step, back shows the mobile fragment in the holder and does not finish the activity. On the mobile and name steps, back still finishes the activity. After recreation on the activation step, back still returns to the mobile step. An in-app launch should also be checked: going back from activation must not set any result, because openMainActivity is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow as a series of fragments in one holder view, starting with the mobile-number
  * step. If a saved user already exists it skips the flow and goes straight to openMainActivity.
- * Each step calls setFragment to move on, and the current fragment is kept across recreation. On
+ * Each step calls setFragment to move on, and the current fragment and step name are kept across
+ * recreation; pressing back on the activation step returns to the mobile-number step. On
  * success it opens MainActivity unless it was opened from inside the app, then returns
  * LOGIN_SUCCESS to the caller.
  */
@@ -29,6 +30,12 @@
      */
     boolean inApp = false;
     Fragment fragment = null;
+    /**
+     * Name of the step currently shown ("mobile", "activation" or "name"), kept across recreation
+     * so the back key knows which step it is leaving.
+     */
+    String currentStep = null;
+    private static final String STATE_STEP = "loginStep";
 
 
     @Override
@@ -44,9 +51,10 @@
 
 
             // After recreation the fragment manager already holds the steps, so only the reference
-            // is restored instead of restarting at the mobile step.
+            // and the step name are restored instead of restarting at the mobile step.
             if (savedInstanceState != null) {// fragment recreated
                 fragment = getSupportFragmentManager().getFragment(savedInstanceState, "myFragmentName");
+                currentStep = savedInstanceState.getString(STATE_STEP);
             } else {
                 setFragment("mobile", null);
             }
@@ -54,19 +62,22 @@
     }
 
     /**
-     * An unrecognized name keeps the previous fragment, which is then given the args and committed
-     * again.
+     * An unrecognized name keeps the previous fragment and step, and the fragment is then given the
+     * args and committed again.
      */
     public void setFragment(String fragmentName, Bundle args) {
         switch (fragmentName) {
             case "mobile":
                 fragment = LoginGetMobileFragment.newInstance();
+                currentStep = fragmentName;
                 break;
             case "activation":
                 fragment = new LoginActivationFragment();
+                currentStep = fragmentName;
                 break;
             case "name":
                 fragment = new LoginGetNameFragment();
+                currentStep = fragmentName;
                 break;
         }
 
@@ -94,11 +105,25 @@
         finish();
     }
 
+    /**
+     * From the activation step the back key returns to the mobile step so a mistyped number can be
+     * corrected; on the other steps it leaves the login as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("activation".equals(currentStep)) {
+            setFragment("mobile", null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back after recreation.
+        // Saved under the same keys that onCreate reads back after recreation.
         getSupportFragmentManager().putFragment(outState, "myFragmentName", fragment);
+        outState.putString(STATE_STEP, currentStep);
     }
 
 }
